Every constant in the archive task node enum repeats the full `new MultiLangEnumBridge(..., "bos-archive")` expression. The bundle name is copied eleven times, so the table of nodes is hard to scan. A new node can easily be given a mistyped bundle, and then its label silently fails to translate. Please make the node table list only what differs per node: the stored key, the default label and the resource key. The bundle should be named once. Stored keys, resource keys, labels, declaration order and the behaviour of `from`, `getKey` and `getValue` must all stay as they are.

Right now each of the eleven constants builds its own `MultiLangEnumBridge`. Each call passes a default Chinese label, a resource key of the form `ArchiveTaskNodeEnum_n` and the literal `"bos-archive"`. The constructor stores whatever bridge it is handed, and `getValue` calls `loadKDString` on it. The bundle name is the same for every node but is written out every time. Nothing checks that a newly added constant uses the same literal. Since the lines are long, the part that actually identifies a node gets lost in the repetition.

My plan is to have the constructor take three strings: the stored key, the default label and the resource key. The constructor then builds the bridge itself, with the bundle name held in one private static constant. Each constant line shrinks to something like `TASKSTART("taskstart", "归档开始", "ArchiveTaskNodeEnum_8")`. I also make the two instance fields final. They are only assigned in the constructor, and marking them final states that each node's data is fixed.

The bundle constant belongs inside the constructor body, not in the constant arguments. In an enum, the constants are declared before any static field. Naming a static field by its simple name in the constant arguments would be a forward reference. A constructor, on the other hand, may use a static field of its enum only when that field is a constant variable. A `private static final String` with a literal initialiser is a constant variable, so `BUNDLE_NAME` can be used from the constructor with no initialisation-order trap.

I considered removing more. The resource keys differ only in their numeric suffix, so the constructor could take an int and build `"ArchiveTaskNodeEnum_" + n`. I am not doing that. The resource keys are what the translation bundles are matched against, and keeping each one as a complete literal lets anyone search for it and lets extraction tooling pick it up. The existing comment also points out that the suffixes do not follow declaration order (DATAMIGRATE uses 6), and a bare number in each constant would hide that mismatch. A lookup map for `from` would be another possible change, but it is a separate concern. The loop already returns null for unknown or null keys, which is what callers expect when they read `ftasknode`.

The result stays identical. Take TASKSTART. Today its bridge is built from ("归档开始", "ArchiveTaskNodeEnum_8", "bos-archive"). After the change the constructor receives "归档开始" and "ArchiveTaskNodeEnum_8" and adds `BUNDLE_NAME`, which is "bos-archive". So the bridge gets exactly the same three arguments, and `getValue` returns the same translated text. DATAMIGRATE likewise still ends up with ("数据归档", "ArchiveTaskNodeEnum_6", "bos-archive"), and `getKey` still gives "datamigrate". `from("crossmove")` still gives CROSSMOVE, and `from("unknown")` still gives null.

No other file needs to change. An enum constructor is private, so only the constants call it. Callers use `getKey` when writing node transitions, `from` when reading rows back, and `getValue` for progress descriptions, and none of those signatures change. The constant order stays the same, so `values()` and `ordinal()` behave exactly as before. I will add a sentence to the comment above the constants noting that the constructor supplies the shared bundle, so the shortened argument lists do not look incomplete.

A test should check, for every constant, that `from(getKey())` returns that constant. It should also check that `getValue` matches a bridge built directly from the old three literals, which guards against a transposed label and resource key during the rewrite. Finally, it should confirm that `values()` still begins TBSTRUCTCHK, PKINSERT, DATAMIGRATE and ends with SYNCMOVE.

@@ -12,35 +12,43 @@
     /**
      * Declaration order, which values() and ordinal() follow, differs from the numbering of the
      * resource keys: DATAMIGRATE is the third constant but uses suffix 6.
+     * Each constant lists its stored key, default label and resource key; the constructor supplies
+     * the bundle shared by all labels.
      */
-    TBSTRUCTCHK("tbstructchk", new MultiLangEnumBridge("结构迁移", "ArchiveTaskNodeEnum_0", "bos-archive")),
+    TBSTRUCTCHK("tbstructchk", "结构迁移", "ArchiveTaskNodeEnum_0"),
 
-    PKINSERT("pkinsert", new MultiLangEnumBridge("pk数据生成", "ArchiveTaskNodeEnum_1", "bos-archive")),
+    PKINSERT("pkinsert", "pk数据生成", "ArchiveTaskNodeEnum_1"),
 
-    DATAMIGRATE("datamigrate", new MultiLangEnumBridge("数据归档", "ArchiveTaskNodeEnum_6", "bos-archive")),
+    DATAMIGRATE("datamigrate", "数据归档", "ArchiveTaskNodeEnum_6"),
 
-    TEMPCLEAN("tempclean", new MultiLangEnumBridge("临时数据清理", "ArchiveTaskNodeEnum_4", "bos-archive")),
+    TEMPCLEAN("tempclean", "临时数据清理", "ArchiveTaskNodeEnum_4"),
 
-    TASKSTART("taskstart", new MultiLangEnumBridge("归档开始", "ArchiveTaskNodeEnum_8", "bos-archive")),
+    TASKSTART("taskstart", "归档开始", "ArchiveTaskNodeEnum_8"),
 
-    CASCADEBARRIER("cascadebarrier", new MultiLangEnumBridge("级联等待", "ArchiveTaskNodeEnum_9", "bos-archive")),
+    CASCADEBARRIER("cascadebarrier", "级联等待", "ArchiveTaskNodeEnum_9"),
 
-    TASKEND("taskend", new MultiLangEnumBridge("归档结束", "ArchiveTaskNodeEnum_7", "bos-archive")),
+    TASKEND("taskend", "归档结束", "ArchiveTaskNodeEnum_7"),
 
-    DATAMOVE("datamove", new MultiLangEnumBridge("同库迁移", "ArchiveTaskNodeEnum_2", "bos-archive")),
+    DATAMOVE("datamove", "同库迁移", "ArchiveTaskNodeEnum_2"),
 
-    DATACLEAN("dataclean", new MultiLangEnumBridge("数据清除", "ArchiveTaskNodeEnum_5", "bos-archive")),
+    DATACLEAN("dataclean", "数据清除", "ArchiveTaskNodeEnum_5"),
 
-    CROSSMOVE("crossmove", new MultiLangEnumBridge("跨库转储", "ArchiveTaskNodeEnum_3", "bos-archive")),
+    CROSSMOVE("crossmove", "跨库转储", "ArchiveTaskNodeEnum_3"),
 
-    SYNCMOVE("syncmove", new MultiLangEnumBridge("同步迁移", "ArchiveTaskNodeEnum_10", "bos-archive"));
+    SYNCMOVE("syncmove", "同步迁移", "ArchiveTaskNodeEnum_10");
 
-    private String key;
-    private MultiLangEnumBridge multiLangBridge;
+    private static final String BUNDLE_NAME = "bos-archive";
 
-    ArchiveTaskNodeEnum(String key, MultiLangEnumBridge multiLangBridge) {
+    private final String key;
+    private final MultiLangEnumBridge multiLangBridge;
+
+    /**
+     * BUNDLE_NAME is a constant variable, so it may be used here even though the enum constants
+     * are created before the static fields are initialised.
+     */
+    ArchiveTaskNodeEnum(String key, String defaultName, String resourceId) {
         this.key = key;
-        this.multiLangBridge = multiLangBridge;
+        this.multiLangBridge = new MultiLangEnumBridge(defaultName, resourceId, BUNDLE_NAME);
     }
 
     /**
